A view declared round through avatar_type=2 but without avatar_width silently gets square corners, because its radius becomes 0. The author of the layout gets no hint about the cause. A round avatar should still come out round whenever its layout gives it a fixed width. When no usable width exists, the log should say which attribute is missing and where. Avatars with a valid avatar_width must look as they do now.

In the type 2 branch the radius is simply avatarWidth, handed to setRadius without a look at its value. The comment above it admits that a missing width gives 0. So a layout that asks for a round avatar and forgets avatar_width gets radius 0, which means square corners, and nothing is reported. A negative dimension is no better: it goes straight through as a negative radius. The mistake only shows on screen, and nothing there points back to the attribute.

The information needed to recover is mostly at hand. Just before this branch, layoutParams is given to avatarImageView, so its width field is the width the avatar is laid out with. When that is a positive pixel value, it serves as the radius just as well as the attribute does. I therefore take avatar_width first, then the layout width, and only when neither is positive do I fall back to 0 and write a warning. The warning carries the position description from the attribute set, which leads the author to the offending element, and it names avatar_width and the value found.

I considered throwing on a missing width, but that would turn a cosmetic fault into a crash during inflation for screens that work today. Using cornerRadius as the fallback is also tempting, since the other branch already reads it, but a small corner radius does not make a round avatar and would hide the mistake again. Waiting for the measured size would cover match_parent too, yet it means recomputing the radius on every size change, which is more than this problem deserves.

Some values make the difference clear. With avatar_width at 80 px the radius is 80 before and after. With avatar_width missing and a layout width of 60 px, the present lines pass 0, while the new ones pass 60. With avatar_width missing and match_parent in the layout, the width field is -1, so the radius stays 0 as now, but a warning appears. With an avatar_width of -5 the present lines pass -5; afterwards the layout width is used, or 0 with the warning. Type 1 avatars never enter this path, so their corner radius is untouched.

The attribute set can be null when the view is built from code, so the message needs a substitute for the position in that case. Callers in the family list and the top message view hand over URLs, placeholders and frame data through the setters, so nothing changes for them. Whether the inflated layout really has a fixed avatar width still has to be checked; if it does, the warning will probably be rare. A test should pin the four cases above by checking the radius, and check that the warning is written only when both widths are unusable.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,10 +86,10 @@
         }
         avatarImageView.setLayoutParams(layoutParams);
 
-        // For type 2 the radius is the avatar width. For example, an 80 px width gives radius 80,
-        // and a missing width gives 0.
+        // For type 2 the radius is the avatar width. For example, an 80 px width gives radius 80.
+        // Without a usable avatar_width the width from the layout takes its place.
         if(avatarType == 2) {
-            avatarImageView.setRadius(avatarWidth);
+            avatarImageView.setRadius(resolveRoundRadius(attrs, avatarWidth, layoutParams.width));
             avatarImageView.invalidate();
         }else if(cornerRadius!=0){
             avatarImageView.setRadius(cornerRadius);
@@ -170,6 +171,29 @@
         if(!immediate) {
             refreshFrameTag();
         }
+    }
+
+    /**
+     * Picks the corner radius of a round avatar and warns when no width is known.
+     *
+     * @param attrs       attributes of this view, null when it is created from code
+     * @param avatarWidth avatar_width in px, 0 when missing
+     * @param layoutWidth width in the avatar's layout params, negative for match_parent and
+     *                    wrap_content
+     * @return the first positive width, or 0 when there is none
+     */
+    private float resolveRoundRadius(AttributeSet attrs, float avatarWidth, int layoutWidth) {
+        if (avatarWidth > 0) {
+            return avatarWidth;
+        }
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        // The position description points to the element in the layout file that needs fixing.
+        String position = attrs == null ? "View created from code" : attrs.getPositionDescription();
+        Log.w("FrameAvatarView", position + ": avatar_type=2 needs a positive avatar_width, but it is "
+                + avatarWidth + " and the layout has no fixed width. The avatar gets square corners.");
+        return 0;
     }
 
     /**
